The setting update task trusts its inputs completely. A null value makes the worker thread crash while it builds the result message, so the screen waiting for the answer never hears back. A null handler crashes the same way, after the request has already gone out. A null or blank key still sends a request, even though it cannot name any setting. Bad input should produce the ordinary failure result without any network call. A missing handler should still let the setting be saved, with nothing reported and no crash.

Today run calls postSetting and then, on either branch, does two things it never checks. It calls mHandler.obtainMessage, and it computes arg1 with mSettingValue.equals("true"). postSetting puts mSettingKey and mSettingValue into BasicNameValuePair objects and posts them without looking at either one. The class comment states the assumption plainly: the handler and the value must be non-null because run dereferences both. Nothing enforces that. The task is a thread, so a NullPointerException in run ends the thread quietly, and the caller waits for a 7004 or 7005 that never comes.

A null value shows how bad this is. Take key "location_visibility" with a null value. postSetting sends a "value" pair with no usable content. Whatever the server replies, run then throws on mSettingValue.equals, and no message is sent. A null handler is slightly different. The POST goes out and the setting may really change on the server, then run throws on mHandler.obtainMessage. A blank key does not crash, but it wastes a round trip. With key "" and value "true", the request is sent and the server probably rejects it, so the caller gets 7005 with arg1 1 only after a network delay. That failure was certain before anything was sent.

The checks belong in postSetting, because it is the method that turns the key and value into a request. It already has a clear contract: it returns false for anything short of a good reply. Rejecting unusable input there fits that contract. A missing or blank key, or a missing value, makes it return false right after the patch guard, before the parameter list is built. run needs no extra branch for bad input. It sees false, as it does for a network error, and reports 7005. The receiver already treats 7005 as "the setting did not change", and that is exactly the truth here.

By blank I mean what mSettingKey.trim().length() == 0 catches, so whitespace-only keys are rejected as well. I leave an empty value string alone on purpose. "" may be a reasonable way to clear a setting on the server, and refusing it would be a new rule that nothing in this class motivates. For the same reason I don't limit values to "true" and "false", even though arg1 treats the setting as a boolean. The class posts whatever string it is given, and narrowing that would change what the server receives.

The handler is a different kind of input. A missing handler does not make the request meaningless. It only means nobody is listening for the result. So run still calls postSetting first, exactly as now, and only then returns early if mHandler is null. The setting gets saved, nothing is reported, and the thread ends cleanly. The other choice would be to refuse to post when there is no handler. That would silently drop a change the user asked for, which is worse than not reporting it.

With the decision logic moved out, the two branches of run are the same except for the what code. I fold them into one path that picks 7004 or 7005 from the result of postSetting. I compute arg1 as "true".equals(mSettingValue). For every non-null value this gives the same case-sensitive result as before: "true" gives 1, and "false" or "TRUE" gives 2. A null value now gives 2 instead of a crash. The existing comment about the encoding stays, extended to mention the missing value, and the comment that both messages carry identical payloads stays true.

The documentation has to change too. The class header comment currently says the handler and value must be non-null. That stops being true, so it should describe the early rejection in postSetting and the silent skip when there is no handler. The field comment on key and value should say what counts as usable, and mHandler gets a short note saying that null is allowed and what it means.

For the two existing call sites, nothing changes in practice. One passes the literal "false" as the value and the other passes a value along with a handler. Both use the non-blank key "location_visibility". With a non-null value and a live handler, every check passes. The request is built the same way, the same message code and arg1 are sent, and the key is still in obj. The extra field handling below the new check is unchanged, so a null extra still leaves that field out.

A test should cover the edge cases directly. A null value should give 7005 with arg1 2 and no call to the network layer. A key of "   " with value "true" should give 7005 with arg1 1 and no request. A null handler with valid input should still post and then return without throwing. An ordinary "location_visibility" and "false" pair with a successful reply should still give 7004 and arg1 2, so the usual path stays covered.

One more point: a request rejected this way is reported with obj set to the same mSettingKey, which may be null or blank. The receiver probably uses obj only to match its own pending request. Echoing back whatever it handed over is the least surprising behaviour, so I won't substitute a placeholder key.

@@ -1,10 +1,11 @@
 /*
  * Sends one setting change to the server on its own thread and reports the result to a handler.
- * run calls postSetting, which builds the form pairs, posts them synchronously and returns true
- * only when the reply parses as JSON and passes isSuccess. Any exception or failed check gives
- * false. run then sends message 7004 on success or 7005 on failure, with the setting key as obj
- * and the value encoded in arg1. Both the handler and the value must be non-null, because run
- * dereferences both without checking.
+ * run calls postSetting, which first rejects a missing or blank key and a missing value without
+ * making any request, then builds the form pairs, posts them synchronously and returns true only
+ * when the reply parses as JSON and passes isSuccess. Rejected input, any exception or a failed
+ * check gives false. When a handler is present, run then sends message 7004 on success or 7005 on
+ * failure, with the setting key as obj and the value encoded in arg1. Without a handler the
+ * setting is still posted, but no result is reported.
  */
 package com.ss.android.essay.base.settings.sync;
 
@@ -26,11 +27,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Key and value are sent as the "key" and "value" form fields, and the key is echoed back in
-     * the result message so the receiver knows which setting finished.
+     * the result message so the receiver knows which setting finished. A null or blank key, or a
+     * null value, is reported as a failure without contacting the server.
      */
     public String mSettingKey;
     public String mSettingValue;
     public JSONObject mExtra;
+    /**
+     * Receives the result message. May be null when the caller does not need the outcome.
+     */
     public WeakHandler mHandler;
 
     public SettingUpdateTask(String key, String value, JSONObject extra, WeakHandler handler) {
@@ -49,26 +54,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3895, new Class[0], Void.TYPE);
             return;
         }
+        // postSetting rejects an unusable key or value itself, so such input arrives here as an
+        // ordinary failure without any request having been made.
+        boolean success = postSetting();
+        // Without a handler nobody is waiting for the outcome; the setting has still been posted.
+        if (mHandler == null) {
+            return;
+        }
         // Success and failure messages carry identical payloads and differ only in their what
         // code, so the receiver decides the outcome from the code alone.
-        if (postSetting()) {
-            Message msg = mHandler.obtainMessage(7004);
-            msg.obj = mSettingKey;
-            // The value is encoded for the receiver with a case-sensitive check: "true" gives 1,
-            // while "false", "TRUE" or any other string gives 2.
-            msg.arg1 = mSettingValue.equals("true") ? 1 : 2;
-            msg.sendToTarget();
-        } else {
-            Message msg2 = mHandler.obtainMessage(7005);
-            msg2.obj = mSettingKey;
-            msg2.arg1 = mSettingValue.equals("true") ? 1 : 2;
-            msg2.sendToTarget();
-        }
+        Message msg = mHandler.obtainMessage(success ? 7004 : 7005);
+        msg.obj = mSettingKey;
+        // The value is encoded for the receiver with a case-sensitive check: "true" gives 1,
+        // while "false", "TRUE", any other string or a missing value gives 2.
+        msg.arg1 = "true".equals(mSettingValue) ? 1 : 2;
+        msg.sendToTarget();
     }
 
     private boolean postSetting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3896, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3896, new Class[0], Boolean.TYPE);
+        }
+        // A missing or blank key, or a missing value, cannot name a setting on the server, so the
+        // request is not sent at all and the caller sees the same false as any other failure.
+        if (mSettingKey == null || mSettingKey.trim().length() == 0 || mSettingValue == null) {
+            return false;
         }
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("key", mSettingKey));
